The network checks can only say which kind of network is active, not whether it actually reaches the internet. On WiFi that is still waiting behind a sign-in page, the device counts as connected and the connection label reads "WiFi", so an app starts requests that cannot succeed.

Let callers ask, for each transport check, the connection label and the overall connected check, that a network counts only once the system has confirmed its internet access. Offer the overall answer as a Context property too. This must be opt-in: existing Kotlin and Java calls keep compiling and get today's answers.

The cellular, WiFi and Ethernet checks all follow one pattern. Each takes the ConnectivityManager, looks at the active network, fetches its capabilities and returns whether one transport flag is set. That answers what the link is made of. It says nothing about whether traffic gets anywhere, and nothing in those functions looks at a capability that would.

isDeviceConnected is just an "or" over these answers, so it inherits the gap. Its name suggests that the device can talk to the world, yet any active network with a WiFi or Ethernet transport makes it true. getConnectionType has the same trait: it picks its label from the same checks, so a dead link gets the same label as a working one.

Bluetooth is the exception, and its comment says so. It also demands NET_CAPABILITY_INTERNET. That is still a weaker promise than it sounds, because this capability means the network is set up to provide internet access, not that the access has been seen to work. The platform reports the latter separately as NET_CAPABILITY_VALIDATED, and that is the signal I want callers to be able to insist on.

Take a hotel WiFi network before sign-in. Its capabilities typically hold TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today isWifi returns true, isWifiOrEthernet returns true, isDeviceConnected returns true at its first operand, and getConnectionType gives "WiFi". With requireValidated set to true, the first three return false and the label is the empty string. Without the argument, all four answers are what they are now.

The opposite case matters as much. For a cellular network with both the internet and the validated capability, isCellular is true and the label is "Cell", with or without the new argument. An Ethernet link to an isolated local network, with no internet capability at all, still makes isEthernet true by default and false when validation is required.

I make this an option that defaults to false, not a stricter meaning for the existing checks. Some callers probably only want to know the transport, for example to hold back large transfers on cellular, and validation is irrelevant to them. Validation also lags behind the connection by a moment, and it can fail on networks that block the system's probe while other destinations work. Switching everyone to the stricter rule would turn some true answers into false without anybody asking for it.

One alternative is a single separate function that only reports validation, leaving callers to combine it with isWifi or isCellular. That makes every caller read the active network twice, and the network may change between the two reads, so the transport could come from one network and the validation from another. Deciding both from one NetworkCapabilities object inside each transport check avoids that mismatch.

Adding the extra condition to each return expression would mean five copies of the same rule on top of five copies of the lookup. Instead I put the lookup in a private helper, getActiveCapabilities, which takes the flag and returns either capabilities that are good enough or null. Each check then keeps only what is specific to it, namely its transport test, and a null simply becomes false.

The helper has to preserve the present handling of missing data. Today a null active network falls through to return false, and null capabilities also end up as false through the elvis operator or the comparison with true. In the helper both cases produce null, and every check turns null into false, so the default path gives the same result. When the flag is set, it asks for both the internet and the validated capability, so a network not meant for general internet use cannot slip through.

Bluetooth needs some care because it must keep demanding NET_CAPABILITY_INTERNET even when validation is not requested. I leave that test in isBluetoothInternet itself. With the flag on, the internet capability is tested twice, once in the helper and once there, which is harmless. Making the helper always require it would be wrong, as it would change the default answers for the other transports.

isDeviceConnected and getConnectionType only need to hand the flag to every check they make. Missing it on one of them would be a subtle bug: an unvalidated network could fail the strict WiFi check and still pass through a lenient branch if it also reported another transport. The evaluation order stays as it is, so the comment about short-circuiting remains true, and so does the rule that cellular wins over WiFi in the label. These combined functions still read the capabilities once per check they reach, so a network change halfway through can still affect them, just as it can today.

Kotlin callers that pass only a context are covered by the default value. Java does not see Kotlin defaults, so a Java caller using the one-argument form would stop compiling. I put @JvmOverloads on every function that gains the parameter, which keeps the single-argument method available. The MissingPermission suppression moves to the helper, since that is now where the permission-guarded connectivity calls happen.

For Context users I add one property, isConnectedAndValidated, next to isConnected. The overall question is the one an app asks before starting a request, and extension properties cannot take an argument. I do not add a strict twin for every transport property, because the functions already accept the flag and a full second set would be mostly noise. The opening comment of the file also needs to say that validation can be requested, as it describes how the network checks work.

A test should pin down a matrix with a stubbed ConnectivityManager: no active network, null capabilities, WiFi with internet but no validation, and WiFi with both. The first two must be false in either mode, the third true by default and false when strict, the fourth true in both. I also want a case for Bluetooth without the internet capability, which must remain false by default, and one for a network reporting both cellular and WiFi without validation, which must give "Cell" by default and an empty label when strict.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity and audio-routing questions for a Context, each by querying a system
  * service anew on every call, with no shared state. Most network checks take the
- * ConnectivityManager's active network, read its capabilities and test transport flags, and the
- * Context extension properties only delegate to these top-level functions. The public address is
+ * ConnectivityManager's active network, read its capabilities and test transport flags, and can on
+ * request insist that the system has validated the network's internet access. The Context
+ * extension properties only delegate to these top-level functions. The public address is
  * fetched on the IO dispatcher inside a coroutine scope and awaited by getPublicIPAddress.
  */
 package com.renvolia.framework.utils.connectivity
@@ -88,6 +89,13 @@
 val Context.isConnected
     get() = isDeviceConnected(this)
 
+/**
+ * Stricter than isConnected: the active network only counts once the system has confirmed that its
+ * internet access works, so WiFi waiting behind a sign-in page gives false.
+ */
+val Context.isConnectedAndValidated
+    get() = isDeviceConnected(this, requireValidated = true)
+
 val Context.isNetworkBluetooth
     get() = isBluetoothInternet(this)
 
@@ -106,12 +114,14 @@
 /**
  * The order of the checks decides the label. A network reporting both cellular and WiFi transports
  * is labelled "Cell", and an empty string means none of the three matched or there is no active
- * network.
- */
-fun getConnectionType(context: Context) = when {
-    isCellular(context) -> "Cell"
-    isWifi(context) -> "WiFi"
-    isEthernet(context) -> "Lan"
+ * network. With requireValidated, an active network whose internet access is not validated gives an
+ * empty string as well.
+ */
+@JvmOverloads
+fun getConnectionType(context: Context, requireValidated: Boolean = false) = when {
+    isCellular(context, requireValidated) -> "Cell"
+    isWifi(context, requireValidated) -> "WiFi"
+    isEthernet(context, requireValidated) -> "Lan"
     else -> ""
 }
 
@@ -143,45 +153,55 @@
     return false
 }
 
+// Returns the capabilities of the active network, or null when there is no active network or its
+// capabilities are unavailable. With requireValidated, the result is also null unless the network
+// is set up for internet access and the system has confirmed that this access works.
 @SuppressLint("MissingPermission")
-fun isBluetoothInternet(context: Context): Boolean {
+private fun getActiveCapabilities(
+    context: Context,
+    requireValidated: Boolean
+): NetworkCapabilities? {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    manager.activeNetwork?.let { network ->
-        val nc = manager.getNetworkCapabilities(network)
-        // Unlike the other transport checks, this one also requires the internet capability, so a
-        // Bluetooth link without it counts as not connected.
-        return nc?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true &&
-                nc?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-    }
-    return false
-}
-
-@SuppressLint("MissingPermission")
-fun isCellular(context: Context): Boolean {
-    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    manager.activeNetwork?.let { network ->
-        val nc = manager.getNetworkCapabilities(network)
-        // Null capabilities for the active network count as false here, as in the Ethernet and
-        // WiFi checks.
-        return nc?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-    }
-    return false
-}
-
-fun isDeviceConnected(context: Context): Boolean {
+    val nc = manager.activeNetwork?.let { network ->
+        manager.getNetworkCapabilities(network)
+    } ?: return null
+    if (!requireValidated) return nc
+    val isValidated = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return if (isValidated) nc else null
+}
+
+@JvmOverloads
+fun isBluetoothInternet(context: Context, requireValidated: Boolean = false): Boolean {
+    val nc = getActiveCapabilities(context, requireValidated) ?: return false
+    // Unlike the other transport checks, this one always requires the internet capability, even
+    // without requireValidated, so a Bluetooth link without it counts as not connected.
+    return nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) &&
+            nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+}
+
+@JvmOverloads
+fun isCellular(context: Context, requireValidated: Boolean = false): Boolean {
+    // Null capabilities count as false here, as in the Ethernet and WiFi checks.
+    val nc = getActiveCapabilities(context, requireValidated) ?: return false
+    return nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+}
+
+// By default an active network with a known transport is enough, even if nothing can be reached
+// through it. With requireValidated, its internet access must also be validated.
+@JvmOverloads
+fun isDeviceConnected(context: Context, requireValidated: Boolean = false): Boolean {
     // Evaluation short-circuits in this order, so the Bluetooth check only runs when the first two
     // return false.
-    return isWifiOrEthernet(context) || isCellular(context) || isBluetoothInternet(context)
-}
-
-@SuppressLint("MissingPermission")
-fun isEthernet(context: Context): Boolean {
-    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    manager.activeNetwork?.let { network ->
-        val nc = manager.getNetworkCapabilities(network)
-        return nc?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false
-    }
-    return false
+    return isWifiOrEthernet(context, requireValidated) ||
+            isCellular(context, requireValidated) ||
+            isBluetoothInternet(context, requireValidated)
+}
+
+@JvmOverloads
+fun isEthernet(context: Context, requireValidated: Boolean = false): Boolean {
+    val nc = getActiveCapabilities(context, requireValidated) ?: return false
+    return nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 }
 
 fun isHeadphonesPluggedIn(context: Context): Boolean {
@@ -198,25 +218,17 @@
     return false
 }
 
-@SuppressLint("MissingPermission")
-fun isWifi(context: Context): Boolean {
-    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    manager.activeNetwork?.let { network ->
-        val nc = manager.getNetworkCapabilities(network)
-        return nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-    }
-    return false
-}
-
-@SuppressLint("MissingPermission")
-fun isWifiOrEthernet(context: Context): Boolean {
-    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    manager.activeNetwork?.let { network ->
-        val nc = manager.getNetworkCapabilities(network)
-        // Either transport is enough. This combines isWifi and isEthernet while reading the
-        // capabilities only once.
-        return (nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false) ||
-                (nc?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false)
-    }
-    return false
-}
+@JvmOverloads
+fun isWifi(context: Context, requireValidated: Boolean = false): Boolean {
+    val nc = getActiveCapabilities(context, requireValidated) ?: return false
+    return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+}
+
+@JvmOverloads
+fun isWifiOrEthernet(context: Context, requireValidated: Boolean = false): Boolean {
+    val nc = getActiveCapabilities(context, requireValidated) ?: return false
+    // Either transport is enough. This combines isWifi and isEthernet while reading the
+    // capabilities only once.
+    return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+}
